Turning rollups off for a table in WritebackSupport does not take effect once its writable members have been looked up while rollups were on. The earlier member list keeps coming back, and even after an explicit reset the table's selection rule still asks for virtual children, although nobody configured it that way. Turning rollups on late is ignored in the same manner. Lookups should follow the current rollups setting as soon as it changes, and a lookup should leave the configured selection rule as it was. Otherwise users are offered the wrong writable members.

The rollups setting reaches `getWritableMembers` through two pieces of state that outlive a single call. The first is the cache: when `writableMbrs` is not null, the method returns it before it looks at any rule. The second is the rule itself: when rollups are writable, the method calls `msr.setIncludeVCs(true)` on the object held in `msrByDimTypeMap` and never undoes it. The three setters for the flag only store the new value, so neither piece of state notices a change.

Take a table "G1" with rollups on and a rule whose include-VC flag is off. The first lookup switches the rule's flag on and, say, caches members 10 and 20 plus virtual child 30. Then `setRollupsWritableFlag("G1", false)` is called. Today the next lookup finds the cached list and returns all three. If `resetWritableMembersMap()` is called in between, the rule still answers true to `isIncludeVCs()`, so the finder is asked for virtual children again and 30 probably comes back. So clearing the cache alone cannot cure this, and neither can repairing the rule alone.

With both halves in place, the first lookup still asks the finder with the flag on and gets the same three members, but the rule is back to false when the finder call ends. Setting the flag to false then empties the cache of "G1", and the next lookup sends the rule with its own value, so 30 is no longer requested. The opposite direction works too: a list cached with rollups off is dropped when they are switched on, and the next lookup forces the flag for its own duration.

A rule that asks for virtual children by itself must keep doing so. I therefore force the flag only when rollups are writable and `isIncludeVCs()` is false, and I switch it off only if I forced it. For a rule that starts at true, `vcsForced` is false and the rule is never touched, whatever the rollups setting. The switch back sits in a `finally` block, because the finder is a remote service and a failed call would otherwise leave the rule altered just as today.

Passing the finder a private copy of the rule would be cleaner, but I know of no copy operation on `MemberSelectionHierarchyRule`, and a field-by-field copy here could miss something. The cost of restoring is that two threads resolving through one rule object at the same moment can still see each other's temporary value. The present code already changes that shared object without protection, so this is no new kind of hazard, and holding a lock across a remote call seems a poor trade.

For the cache, the setter by table ID delegates to the setter by index, which clears only that table's entries and only when the value really changes, so repeating the same value costs no extra remote calls. The setter that takes a whole array clears every table unconditionally: the array passed in may be the very one already held, modified in place, and then a comparison would show no difference. It has to cope with an instance that has no cache, since the event factory builds its copy with the three-argument constructor. The existing null checks cover that, and I keep them in the per-table reset.

Callers get the same result from a lookup as long as the setting does not change. What they can notice is that a rule read back after a lookup no longer shows a forced flag, and that changing the setting discards cached lists. I still have to check that no other code depends on the forced flag being left behind; `getTargetMembers` reads the same rule, but it should be deciding from the configured value anyway.

Tests should use a stub finder that records the include-VC flag it receives. They should pin down on-then-off and off-then-on for one table, a second table whose cache survives, a rule that starts at true and stays true, a finder that throws and still leaves the rule restored, and the array setter on an instance without a cache.

@@ -462,12 +462,13 @@
     
     /**
      * Affects both getTargetMembers, which then includes virtual children, and getWritableMembers,
-     * which then forces the rule's include-VC flag on.
+     * which then forces the rule's include-VC flag on for the duration of the lookup. A changed
+     * value drops the table's cached writable members.
      */
     public void setRollupsWritableFlag(String tableId, boolean isRollupsWritable) {
         for (int i = 0; i < tableIds.length; i++) {
             if (tableIds[i].equals(tableId)) {
-                this.isRollupsWritable[i] = isRollupsWritable;
+                setRollupsWritableFlags(i, isRollupsWritable);
                 return;
             }
         }        
@@ -475,13 +476,19 @@
     }
     
     public void setRollupsWritableFlags(int idx, boolean isRollupsWritable) {
-        this.isRollupsWritable[idx] = isRollupsWritable;        
+        if (this.isRollupsWritable[idx] != isRollupsWritable) {
+            this.isRollupsWritable[idx] = isRollupsWritable;
+            // The cached members were resolved under the old setting
+            resetWritableMembersMap(idx);
+        }
     }
     
     public void setRollupsWritableFlags(boolean[] isRollupsWritable) {
         assert tableIds.length == isRollupsWritable.length :
                 "tableIds.length: " + tableIds.length + ", isRollupsWritable.length: " + isRollupsWritable.length;
         this.isRollupsWritable = isRollupsWritable;
+        // The array may be the one already held, modified in place, so no comparison is attempted
+        resetWritableMembersMap();
     }
     
     public boolean isRollupsWritable(String tableId) {
@@ -669,17 +676,22 @@
     }
     
     /**
-     * Clears each table's cache in place; the null checks cover an instance built with the
+     * Clears each table's cache in place.
+     */
+    public void resetWritableMembersMap() {
+        for (int i = 0; i < tableIds.length; i++) {
+            resetWritableMembersMap(i);
+        }
+    }
+    
+    /**
+     * Clears the cache of one table in place; the null checks cover an instance built with the
      * three-argument constructor, where no cache exists.
      */
-    public void resetWritableMembersMap() {
+    private void resetWritableMembersMap(int idx) {
         // Reset the cached writable members map if it was set
-        if (writableMembersMap != null) {
-            for (int i = 0; i < tableIds.length; i++) {
-                if (writableMembersMap[i] != null) {
-                    writableMembersMap[i].clear();
-                }
-            }
+        if (writableMembersMap != null && writableMembersMap[idx] != null) {
+            writableMembersMap[idx].clear();
         }
     }
     
@@ -747,7 +759,8 @@
             int[] writableMbrs = getWritableMembers(tableId, dimTypeId);
             // A cache hit returns without calling the remote services; the cache is keyed only by
             // table and dimension type, so a later call with another hierId, asof or
-            // atFormSetLevel gets the cached list until resetWritableMembersMap clears it.
+            // atFormSetLevel gets the cached list until resetWritableMembersMap or a change of the
+            // rollups writable flag clears it.
             if (writableMbrs != null) {
                 return MemberID.toMemberIdArray(writableMbrs);
             }
@@ -756,16 +769,23 @@
             MemberID[] mbrIdArray = null;
             final MemberSelectionHierarchyRule msr = getMemberSelectionHierarchyRule(tableId, dimTypeId);
             if (msr != null) {
-                // flag 'isRollupsWritable' to set the flag includeVCs
-                if (isRollupsWritable(tableId) == true) {
-                    // This sets the flag on the rule object stored in msrByDimTypeMap, so it stays
-                    // set for later calls, including getTargetMembers, which reads the same rule.
+                // Writable rollups need virtual children even if the rule does not ask for them.
+                // The rule object is the one stored in msrByDimTypeMap and is also read by
+                // getTargetMembers, so a flag forced on here is switched off again afterwards.
+                final boolean vcsForced = isRollupsWritable(tableId) && !msr.isIncludeVCs();
+                if (vcsForced) {
                     msr.setIncludeVCs(true);
                 }
-                // Member IDs for the rule are resolved remotely within hierId as of asof, through
-                // a bean looked up by name.
-                MemberFinderInterfaceRemote mbrFndr = (MemberFinderInterfaceRemote) ODCSBaseDelegate.getBean(null, "odcs.memberFinderHttpService");
-                mbrIdArray = mbrFndr.findMemberIds(hierId, msr, asof);
+                try {
+                    // Member IDs for the rule are resolved remotely within hierId as of asof,
+                    // through a bean looked up by name.
+                    MemberFinderInterfaceRemote mbrFndr = (MemberFinderInterfaceRemote) ODCSBaseDelegate.getBean(null, "odcs.memberFinderHttpService");
+                    mbrIdArray = mbrFndr.findMemberIds(hierId, msr, asof);
+                } finally {
+                    if (vcsForced) {
+                        msr.setIncludeVCs(false);
+                    }
+                }
             }
             
             // Falls back to the table's default write member when there is no rule or the rule
